Every sound the game loads comes out of the build as the same tenth of a second of silence, and nothing in the data directory can change that. Anyone who wants a click, a beep or a falling tone for a game event has to make WAV files by hand and keep them outside the build. The generator should be able to synthesise simple tones (several waveforms, a pitch slide, a volume) from a small optional table. Without that table, or for a sound the table leaves out, the output must stay exactly the current silent files.

Today writeSounds is a fixed loop. For each of the six indexes it writes a RIFF/WAVE header for 8 kHz, 8-bit, mono PCM with a data length of n = 800, then 800 bytes of 128. Its javadoc and the class comment both describe the result as six silent sounds. Every other resource the game loads comes from a text table in DATA_DIR, so the sounds are the only output a data author cannot shape. That is the gap I want to close.

The header code already handles a general length. The RIFF size is 36 + n, the data chunk size is n, and the byte rate and block align follow from 8-bit mono at 8000 Hz. So the file format needs no change. What has to change is where the n samples come from, and n has to follow them instead of being the constant 800.

I add an optional table that follows the conventions of the other tables. It goes through lines(), so '#' comments and blank lines work. Each line is "INDEX WAVE MS [VOLUME [FREQ [FREQ_END]]]". Several lines with the same index play one after another in file order, which lets a sound be a short sequence such as a two-note chime, or a note followed by a rest. The waves are silence, square, triangle, saw, sine and noise. The defaults are volume 64 and 440 Hz, and FREQ_END defaults to FREQ, so a plain beep needs only three values.

The table is optional, and that matters. A data directory without it must keep building and must produce the same bytes as now. So the reading step returns an empty map when the file does not exist, and synth treats a missing entry (null) as exactly 800 samples of 128. The header then sees n = 800 and writes RIFF size 836 and data size 800, the same as the present lines. A test should compare all six files byte for byte against today's output for a directory without the table, and also for a table that only mentions, say, index 2 (then files 0, 1, 3, 4 and 5 must be unchanged).

I parse the table in its own method. Errors are wrapped the way readLayout wraps them, as "sounds.txt: LINE: message", so a typo points at the line. The checks are num for every number, which already limits values to 0..65535 and rejects negatives. On top of that: an index above 5 fails, because the game has only the six files /s/0.wav to /s/5.wav. A length of 0 ms fails. A volume above 127 fails. A frequency above 4000 Hz fails, because that is half the 8000 Hz sample rate, and anything higher would alias into a different pitch. An unknown wave name fails, and so does a seventh token. The wave check uses List.of, which the file already calls in encode.

For synthesis I use a phase accumulator instead of computing sin(2πft) directly. A slide from FREQ to FREQ_END changes the frequency sample by sample. Accumulating phase keeps the waveform continuous while the pitch moves, and a closed formula evaluated with the current frequency would jump. Each sample adds freq / 8000 to the phase. Because freq is at most 4000, the step is at most 0.5, so a single subtraction of 1 is enough to wrap. The waveforms are simple functions of the phase in 0..1. Square is +1 below 0.5 and −1 above. Triangle is 4·|phase − 0.5| − 1. Saw is 2·phase − 1. Sine is the sine of 2π·phase. Silence is 0.

I make noise follow the frequency too. It takes a new random level each time the phase wraps, so FREQ sets how coarse the noise sounds. A 4000 Hz noise hisses, and a 200 Hz noise rumbles. That is the classic way simple sound chips did it, and it gives FREQ a meaning for every wave.

Noise must not make the build nondeterministic. Rebuilding the same data should give the same files, or every build would show changed resources. I seed a fresh Random with the sound index for each file. That also keeps one sound's noise independent of which other sounds happen to use noise, which a single shared generator would not.

Each sample is 128 + round(v · volume · env). Here v is in −1..1 and volume is at most 127, so the byte stays in 1..255 and never wraps. The comment about unsigned 8-bit PCM and the 128 midpoint moves into synth, where the midpoint is now used. The envelope is a linear ramp over the first and last 8 samples of each tone, min(k + 1, n − k) / 8 capped at 1. Without it a square wave starting at full level would click at every tone boundary. Eight samples is one millisecond, short enough not to soften the attack noticeably.

Here is a worked example, the line "2 square 50 100 440". The tone lasts 50 · 8 = 400 samples, and the phase step is 440 / 8000 = 0.055. The first sample has phase 0, so v = 1 and env = 1/8. Then 1 · 100 · 0.125 = 12.5, which rounds to 13, giving byte 141. At k = 8 the phase is 0.44 and env is min(9, 392) / 8 capped at 1, so the byte is 228. File 2 then has data size 400 and RIFF size 436, where today it has 800 bytes of 128 with sizes 800 and 836.

Lengths are always a whole number of milliseconds, so n is a multiple of 8. It is therefore even, and the data chunk never needs the RIFF pad byte. I note that where the samples are written, so anyone who later allows finer lengths knows what to revisit. I do not cap the total length. A 65535 ms tone would be about half a megabyte, which is clearly a data mistake rather than something the build must guard against.

The other changes are small. Random needs an import. The Tone record sits with the other small holder classes before main. The class comment and the writeSounds javadoc stop promising six silent sounds and instead name the optional table. writeSounds keeps its name and its no-argument signature, and main still calls it last, so nothing that runs the generator changes. The header-writing lines stay as they are, apart from n now coming from the synthesised samples.

Tests should pin down several things. The defaults for a line with only three values should hold. A slide should leave a continuous waveform with no jump in phase. Noise should give the same bytes on two runs. The limits should fail at 6, 0 ms, volume 128 and 4001 Hz, each with the wrapped message that names the line.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
@@ -24,7 +25,8 @@
  *   atlas.txt + the region lines of every layout table -> /img/a.png
  *   m.txt -> /m.n, a.txt .. f.txt -> /a.l .. /f.l   (format: readLayout and encode below)
  *   stage.txt -> stage.d   (int count + big-endian ints)
- *   images.txt -> the splash pictures; six silent sounds /s/0.wav .. /s/5.wav
+ *   images.txt -> the splash pictures
+ *   sounds.txt (optional) -> /s/0.wav .. /s/5.wav, silent where the table gives no tones
  */
 public class Generator {
     static File dataDir, outDir;
@@ -57,6 +59,11 @@
         TreeMap<Integer, List<Part>> groups = new TreeMap<>();
         TreeMap<Integer, Scene> scenes = new TreeMap<>();
         List<int[]> section5 = new ArrayList<>();
+    }
+
+    static class Tone {
+        String wave;
+        int ms, volume = 64, from = 440, to = 440;
     }
 
     public static void main(String[] args) throws Exception {
@@ -628,12 +635,18 @@
         }
     }
 
-    /** Six short silent sounds: 8 kHz, 8-bit, mono PCM WAV, 0.1 s. */
+    /**
+     * Six short 8 kHz, 8-bit, mono PCM WAVs. Their tones come from sounds.txt; a sound with no
+     * lines there, or every sound when the table is left out, is 0.1 s of silence.
+     */
     static void writeSounds() throws IOException {
-        // 800 samples = 8000 Hz * 0.1 s. DataOutputStream writes big-endian, so every WAV number
-        // is byte-reversed to little-endian.
-        int n = 800;
+        Map<Integer, List<Tone>> sounds = readSounds();
+        // DataOutputStream writes big-endian, so every WAV number is byte-reversed to
+        // little-endian.
         for (int i = 0; i < 6; i++) {
+            // Noise is seeded with the sound index, so each file is the same from build to build.
+            byte[] samples = synth(sounds.get(i), new Random(i));
+            int n = samples.length;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(bytes);
             o.writeBytes("RIFF");
@@ -651,9 +664,85 @@
             o.writeShort(Short.reverseBytes((short) 8));
             o.writeBytes("data");
             o.writeInt(Integer.reverseBytes(n));
-            // 8-bit PCM is unsigned, so 128 is the silent midpoint.
-            for (int k = 0; k < n; k++) o.writeByte(128);
+            // Every tone is a whole number of milliseconds, 8 samples each, so n is even and the
+            // data chunk needs no pad byte.
+            o.write(samples);
             write(new File(outDir, "s/" + i + ".wav"), bytes.toByteArray());
         }
     }
+
+    /**
+     * sounds.txt: "INDEX WAVE MS [VOLUME [FREQ [FREQ_END]]]" per line. Lines with the same index
+     * play one after another in the order they are given.
+     */
+    static Map<Integer, List<Tone>> readSounds() throws IOException {
+        Map<Integer, List<Tone>> sounds = new TreeMap<>();
+        File f = new File(dataDir, "sounds.txt");
+        // The table is optional: without it every sound stays silent.
+        if (!f.exists()) return sounds;
+        for (String line : lines(f)) {
+            String[] t = line.split("\\s+");
+            try {
+                int index = num(t[0]);
+                if (index > 5) throw new IllegalArgumentException("sound index above 5");
+                Tone tone = new Tone();
+                tone.wave = t[1];
+                if (!List.of("silence", "square", "triangle", "saw", "sine", "noise").contains(tone.wave))
+                    throw new IllegalArgumentException("unknown wave " + tone.wave);
+                tone.ms = num(t[2]);
+                if (tone.ms == 0) throw new IllegalArgumentException("tone of 0 ms");
+                if (t.length > 3) tone.volume = num(t[3]);
+                if (tone.volume > 127) throw new IllegalArgumentException("volume above 127");
+                if (t.length > 4) tone.from = tone.to = num(t[4]);
+                if (t.length > 5) tone.to = num(t[5]);
+                if (t.length > 6) throw new IllegalArgumentException("too many values");
+                // Half the 8000 Hz sample rate: higher pitches would alias.
+                if (tone.from > 4000 || tone.to > 4000) throw new IllegalArgumentException("frequency above 4000 Hz");
+                sounds.computeIfAbsent(index, k -> new ArrayList<>()).add(tone);
+            } catch (RuntimeException e) {
+                // Every error is re-thrown with the file name and the offending line.
+                throw new IllegalArgumentException("sounds.txt: " + line + ": " + e.getMessage(), e);
+            }
+        }
+        return sounds;
+    }
+
+    /** The 8-bit samples of one sound: its tones one after another, or 0.1 s of silence. */
+    static byte[] synth(List<Tone> tones, Random random) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        // 8-bit PCM is unsigned, so 128 is the silent midpoint. 800 samples = 8000 Hz * 0.1 s.
+        if (tones == null) {
+            for (int k = 0; k < 800; k++) o.write(128);
+            return o.toByteArray();
+        }
+        for (Tone tone : tones) {
+            // 8 samples per millisecond at 8 kHz.
+            int n = tone.ms * 8;
+            double phase = 0, noise = 0;
+            for (int k = 0; k < n; k++) {
+                // The frequency slides linearly from FREQ to FREQ_END over the tone; the phase is
+                // accumulated so the wave stays continuous while the pitch moves.
+                double freq = tone.from + (tone.to - tone.from) * (double) k / n;
+                double v;
+                if (tone.wave.equals("square")) v = phase < 0.5 ? 1 : -1;
+                else if (tone.wave.equals("triangle")) v = 4 * Math.abs(phase - 0.5) - 1;
+                else if (tone.wave.equals("saw")) v = 2 * phase - 1;
+                else if (tone.wave.equals("sine")) v = Math.sin(2 * Math.PI * phase);
+                else if (tone.wave.equals("noise")) v = noise;
+                else v = 0;
+                // The step is at most 0.5 because frequencies stop at 4000 Hz, so one wrap is enough.
+                phase += freq / 8000;
+                if (phase >= 1) {
+                    phase -= 1;
+                    // Noise takes a new random level once per period, so FREQ sets its pitch.
+                    noise = random.nextDouble() * 2 - 1;
+                }
+                // An 8-sample ramp at each end keeps a tone from clicking where it starts and stops.
+                double env = Math.min(1, Math.min(k + 1, n - k) / 8.0);
+                // v is in -1..1 and volume at most 127, so the byte stays in 1..255.
+                o.write(128 + (int) Math.round(v * tone.volume * env));
+            }
+        }
+        return o.toByteArray();
+    }
 }
